Tapping an ad whose link ends in ".json" can crash the app when the link is not shaped like "...=type/id.json". If the "=" comes after the last "/", the id and type cannot be cut out and the tap throws. If there is no "=" at all, a cover page opens with a meaningless type. Tapping any other link crashes when no installed app can open it. A bad ad link should never take the reader down. Such taps should do nothing and leave a clear warning saying which link failed and why. An ad image that fails to load should also leave a warning.

The click listener has two ways to open a link. For links ending in ".json" it cuts the id out between the last "/" and ".json", and the type between the last "=" and the last "/". It then starts CoverActivity with both. For every other link it builds an ACTION_VIEW intent from Uri.parse(clickUrl) and calls mContext.startActivity directly. Neither way checks that the link can be handled, and the only outcomes today are success, a crash, or silently wrong data.

Take "http://h/list?t=123.json" first. The last "/" is at index 8 and the last "=" comes after it, so the type substring is asked to start past its own end. That throws StringIndexOutOfBoundsException inside onClick and ends the process. A link with no "=" at all, such as "http://h/ad/123.json", does not throw. lastIndexOf returns -1, the start becomes 0, and the type becomes "http://h/ad". The cover page then gets a type that cannot match anything. A well-formed link such as "http://h/list?t=paper/123.json" gives id "123" and type "paper", and must keep doing exactly that.

The fix is to compute the three positions once. Before using them, check that a "/" exists, that an "=" exists before it with at least one character between them, and that at least one character stands between the slash and ".json". Because the link is known to end in ".json", and ".json" contains no slash, the ".json" position always lies after the last slash. The remaining check is therefore only that the id is not empty. If the check fails, the listener logs a warning that quotes the link and returns without starting anything. I prefer this to falling back to the ACTION_VIEW path. A ".json" link is meant for the in-app cover page, and handing it to a browser would show raw data to the reader. Under the new lines the well-formed example still gives "123" and "paper". The two bad examples both log a warning and open nothing.

The ACTION_VIEW path fails in a different way. A link with no scheme, such as "www.example.com/promo", or with a scheme no installed app claims, makes startActivity throw ActivityNotFoundException. Checking the link's form beforehand would not be enough, because whether an app exists depends on the device. So the call is wrapped in a try that catches exactly ActivityNotFoundException and logs the link with the exception. Other exceptions still propagate as today. The cover path's startActivity stays unwrapped, because CoverActivity belongs to this app and a failure there would be a programming error that should surface.

For the messages I use android.util.Log with a TAG constant named after the class. The file has no logging yet, so both the import and the constant are new. The view has no way to report to the user except a Toast, and that would need new string resources. A dropped ad tap is not worth interrupting the reader, so a warning in the log is the right level. Each message names the link, so whoever fixes the ad feed can find it.

The constructor has a smaller gap. The drawable from CacheManager is passed straight to setImageDrawable. If the cache cannot produce the image, which probably shows as a null return, the ad becomes a blank tappable strip and nothing explains why. A warning naming imgurl covers that. The null is still passed on unchanged, so the view looks exactly as it does today.

Nothing public changes. The constructor signature, OnMoveChangeListener, setOnMoveChangeListener and the diff threshold of 72 stay as they are. MainActivity builds these views from the application context and attaches a move listener, and it keeps working without any change. The new-task flags stay in place, which matters because that context is not an Activity.

A test should pin down three things. The well-formed ".json" link must still yield id "123" and type "paper". Links with the "=" after the last slash, with no "=", or with an empty id (such as ".../t=paper/.json") must start no activity and must not throw. A non-json link on a device with no handler must be swallowed rather than crash.

@@ -8,10 +8,12 @@
  */
 package com.galvorio.atomic.ereader.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,12 +29,17 @@
 	private Context mContext;
 	private int diff;
 
+	private static final String TAG = "AdImageView";
+
 	public AdImageView(Context context, String imgurl, final String clickUrl) {
 		super(context);
 		mContext = context;
 		LayoutInflater.from(mContext).inflate(R.layout.ad_img, this, true);
 		ImageView img = (ImageView) (findViewById(R.id.ad_img));
 		Drawable d = CacheManager.getInstance(mContext).loadImage(imgurl, "AD");
+		if (d == null) {
+			Log.w(TAG, "Ad image could not be loaded from the cache: " + imgurl);
+		}
 		img.setImageDrawable(d);
 		img.setOnClickListener(new OnClickListener() {
 			@Override
@@ -43,12 +50,19 @@
 							// For a link such as ".../list?t=paper/123.json", the id is the text
 							// between the last "/" and ".json", which is "123". The type is the
 							// text between the last "=" and the last "/", which is "paper".
-							String id = clickUrl.substring(
-									clickUrl.lastIndexOf("/") + 1,
-									clickUrl.lastIndexOf(".json"));
-							String type = clickUrl.substring(
-									clickUrl.lastIndexOf("=") + 1,
-									clickUrl.lastIndexOf("/"));
+							int slash = clickUrl.lastIndexOf("/");
+							int equals = clickUrl.lastIndexOf("=");
+							int ext = clickUrl.lastIndexOf(".json");
+							// Both the type and the id must be non-empty; any other link cannot
+							// name a cover page, so it is reported and ignored instead of crashing.
+							if (slash < 0 || equals < 0 || equals + 1 >= slash
+									|| slash + 1 >= ext) {
+								Log.w(TAG, "Ad link has no \"=type/id.json\" part, not opening a cover: "
+										+ clickUrl);
+								return;
+							}
+							String id = clickUrl.substring(slash + 1, ext);
+							String type = clickUrl.substring(equals + 1, slash);
 							Intent i = new Intent(mContext, CoverActivity.class);
 							i.putExtra("rid", id);
 							i.putExtra("rtype", type);
@@ -60,7 +74,13 @@
 							Uri uri = Uri.parse(clickUrl);
 							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.startActivity(intent);
+							// A link without a scheme, or with one no installed app handles, has
+							// no activity to open it.
+							try {
+								mContext.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								Log.w(TAG, "No application can open the ad link: " + clickUrl, e);
+							}
 						}
 					}
 				}
